Both coroutine bodies in TelleRaSuspendLambda carry their own copy of the same entry handling: check stateIndex, rethrow a failed start, mark the suspension, make the call, then pick up its outcome on resume. The lookup body also wraps that outcome in a Result twice, in two matching try/catch blocks, and the error texts for a bad stateIndex and an unknown resumeCase are each spelled out twice. The rules can drift apart when only one copy is changed. State each rule once, with results, exceptions, message texts and the order of work unchanged for existing callers.

Cases 11 and 12 in invokeSuspend have the same shape. Each makes a single suspending call and needs the same four decisions around it: on stateIndex 0 check the incoming result and start the call, on stateIndex 1 take the incoming result as the call's outcome, on anything else throw, and in between return COROUTINE_SUSPENDED if the call has suspended. Today each case writes this out in its own when block, down to the same "call to 'resume' before 'invoke' with coroutine" message.

Case 11 is the harder one to read. It declares outcome up front and fills it from two branches, each with a try/catch that turns a value into Result.success and a Throwable into Result.failure. A few lines later the whole thing is reduced to getOrNull, so most of that wrapping exists only to arrive at a LookupResult or null. In branch 1 the incoming result is already a Result, which makes unwrapping and rewrapping it pure ceremony.

What really differs between the two cases is how they treat a failure of the call. Case 11 tolerates it and carries on with null, while case 12 rethrows it so that the update after it is skipped. A shared piece therefore must not decide that question. I have it return a Result and let each case say getOrNull or getOrThrow at the point of use, which puts the difference in plain sight.

So I add a private inline runStep that takes the incoming result and a start lambda. On stateIndex 0 it calls result.getOrThrow(), sets stateIndex to 1 and runs start inside runCatching. On stateIndex 1 it returns result as it stands. Any other value throws the existing IllegalStateException. The getOrThrow sits outside runCatching on purpose: a failure passed in at start has to escape from case 11 as it does now, and must not be mistaken for a failed lookup. Setting stateIndex before start keeps the present guarantee that a later resume lands in the resume branch.

Splitting the two bodies into separate classes is another way to go, but the constructor and resumeCase are used from outside. CallerIdViewModel passes 11 with itself and a normalized value, and TestNotificationAction passes 12 with a context, a logger and a result state. Both need to keep working untouched, so the tidying stays inside the class. Moving each body into its own method is also possible, yet on its own that leaves both copies of the state handling in place.

Take a lookup that suspends and then fails with an IOException. Under the present lines the second entry goes to branch 1, getOrThrow throws, the catch wraps the exception again, and found becomes null, with latitude and longitude null after it. Under the new lines runStep returns the incoming failure directly, outcome.getOrNull() is null, the comparison with COROUTINE_SUSPENDED is false, and found is null again. If the lookup returns a LookupResult without suspending, both forms reach found with that same object on the first entry.

For case 12, take a notification that suspends and then fails. At present branch 1 calls result.getOrThrow(), which throws before setValue runs. With the new lines shown.getOrThrow() throws the same exception at the same point. If showCallerId throws straight away on the first entry, runCatching holds the exception for a moment and getOrThrow releases the same instance, so whoever started the coroutine sees no difference.

Two small points need care in case 11. The present code casts the value to LookupResult inside the try, so a value of another type ends up as a null found and not as an escaping ClassCastException; the safe cast as? keeps that. The cast of thirdCapture to String must stay outside the lambda, because inside it a bad capture would be swallowed as a failed lookup. It now runs on resume as well, which is harmless since the capture is a val that has already passed the same cast on the first entry.

The unknown-resumeCase message gets the same treatment. Both create and invokeSuspend build the identical exception, so a small noBody function returning Nothing serves the two else branches, and the text stays character for character. Because it returns Nothing it fits in the when that yields the lambda in create as well as in the one in invokeSuspend. The remark in case 12 about falling through to the update still holds, and I fold it together with the one about a failed notification now that both describe a single spot.

Tests should pin the entry rules for both cases: a failed start is rethrown, a suspended call returns COROUTINE_SUSPENDED with stateIndex at 1, and a stateIndex of 2 throws the existing message. On resume with a failure, case 11 should continue with no lookup result, whereas case 12 should throw and leave its holder alone. A resumeCase such as 13 should give "no body for resumeCase 13" from both create and invokeSuspend.

@@ -69,9 +69,26 @@
     val lambda: TelleRaSuspendLambda = when (resumeCase) {
       11 -> TelleRaSuspendLambda(secondCapture, thirdCapture, continuation, 11).also { it.firstCapture = value }
       12 -> TelleRaSuspendLambda(firstCapture, secondCapture, thirdCapture, continuation, 12)
-      else -> throw IllegalStateException("no body for resumeCase $resumeCase")
+      else -> noBody()
     }
     return lambda as Continuation<Unit>
+  }
+
+  private fun noBody(): Nothing = throw IllegalStateException("no body for resumeCase $resumeCase")
+
+  /**
+   * Runs [start] on the first entry and returns its outcome, which may hold COROUTINE_SUSPENDED.
+   * On resume, result already is that outcome. A failure passed in at start is rethrown.
+   */
+  private inline fun runStep(result: Result<Any?>, start: () -> Any?): Result<Any?> = when (stateIndex) {
+    0 -> {
+      result.getOrThrow()
+      // Set before the call so that a later resume lands in branch 1.
+      stateIndex = 1
+      runCatching { start() }
+    }
+    1 -> result
+    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
   }
 
   /**
@@ -81,33 +98,11 @@
     when (resumeCase) {
       11 -> {
         val viewModel = this.secondCapture as CallerIdViewModel
-        val outcome: Result<LookupResult>
-        when (this.stateIndex) {
-          0 -> {
-            // Rethrows a failure passed in at start before any work is done.
-            result.getOrThrow()
-            val ownNumber = this.thirdCapture as String
-            outcome = try {
-              // Set before the call so that a later resume lands in branch 1.
-              stateIndex = 1
-              val lookup = PhoneLookupService.lookup(ownNumber, false, 20000, this)
-              if (lookup === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-              Result.success(lookup as LookupResult)
-            } catch (e: Throwable) {
-              Result.failure(e)
-            }
-          }
-          1 -> {
-            outcome = try {
-              Result.success(result.getOrThrow() as LookupResult)
-            } catch (e: Throwable) {
-              Result.failure(e)
-            }
-          }
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
+        val ownNumber = this.thirdCapture as String
+        val outcome = runStep(result) { PhoneLookupService.lookup(ownNumber, false, 20000, this) }
+        if (outcome.getOrNull() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         // A failed outcome gives null here.
-        val found = outcome.getOrNull()
+        val found = outcome.getOrNull() as? LookupResult
         val latitude: Number? = found?.telleRa?.latitude
         val longitude: Number? = found?.telleRa?.longitude
         // Both coordinates must be present. If latitude is 40.7 and longitude is null, the else
@@ -128,25 +123,17 @@
         return Unit
       }
       12 -> {
-        when (this.stateIndex) {
-          0 -> {
-            result.getOrThrow()
-            val applicationContext = (this.firstCapture as Context).applicationContext
-            stateIndex = 1
-            // If showCallerId finishes without suspending, execution falls through to the update
-            // below.
-            if (CallerIdNotifier.showCallerId(applicationContext, "5555550123", null, false, this) === COROUTINE_SUSPENDED) {
-              return COROUTINE_SUSPENDED
-            }
-          }
-          // On resume, a failed notification rethrows here and the update is skipped.
-          1 -> result.getOrThrow()
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        val shown = runStep(result) {
+          val applicationContext = (this.firstCapture as Context).applicationContext
+          CallerIdNotifier.showCallerId(applicationContext, "5555550123", null, false, this)
         }
+        // A failed notification rethrows here and the update is skipped. If showCallerId finishes
+        // without suspending, execution falls through to the update below.
+        if (shown.getOrThrow() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         (this.thirdCapture as j0.a1_2).setValue((this.secondCapture as RecentCalls).all())
         return Unit
       }
-      else -> throw IllegalStateException("no body for resumeCase $resumeCase")
+      else -> noBody()
     }
   }
 }
